The dialog that opens once a location has been found shows the coordinates only as decimal degrees, such as 51.5, -0.12. Paper maps, nautical charts and many handheld receivers use degrees, minutes and seconds, so anyone comparing against them has to convert by hand. Let the user tap the coordinates to switch between the two notations, with N/S and E/W letters in the second. The chosen notation should still apply when the dialog next opens from the same helper. Decimal stays the starting notation with its present text, and what gets saved must not change.

The dialog fills its coordinates view with a single expression, the latitude, a comma and a space, then the longitude, both straight from the Location. That is the only notation on offer. It is fine for pasting into another app, but it is awkward next to a printed map or a chart whose margins are marked in degrees, minutes and seconds. The need comes from that one hard-wired string, so the place to solve it is where the text is produced.

I want the switch to live on the coordinates themselves. The view is already there, it is read-only, and a tap on it has no competing text-editing meaning. A separate button or a settings entry would need a layout or resource change for a small convenience, and a setter on the helper would leave the decision to calling code when it is really the reader of the dialog who knows which map is on the table. The cost of a bare tap is that nothing announces it, which I accept for an optional extra.

The choice belongs in a field of the helper and not in a local of the dialog method. Someone working from a chart probably attaches several places in a row, and having to tap again for every one would be tedious. A plain boolean that starts as false gives decimal degrees first and remembers the last tap for as long as the helper lives. Writing it to preferences would make it outlast the helper, but that adds stored state nobody needs yet.

For the text itself, the platform has Location.convert, which can produce seconds. It returns a signed, colon-separated value, though, so a western longitude would appear with a minus sign and no letter, which is not how charts are labelled. I would have to take its output apart to get the form I want. Doing the arithmetic directly is shorter and leaves the rounding under my control.

Rounding is the part that is easy to get wrong. If degrees and minutes are cut off first and the seconds are rounded last, a value just under a whole minute comes out with 60.0 seconds. I avoid that by turning the absolute value into a whole number of tenths of a second before splitting it, 36000 of them to a degree and 600 to a minute. Any carry has then already happened. For 12.99999999 the total rounds to 468000, which splits into exactly 13 degrees, zero minutes and zero seconds.

With the fix at 51.5 and -0.12, the present line gives 51.5, -0.12, and the decimal branch of the new code joins the same two doubles with the same separator, so a dialog nobody taps reads as it does today. After one tap the same fix reads 51°30'00.0"N, 0°07'12.0"W. A southern and eastern fix at -33.8568 and 151.2153 becomes 33°51'24.5"S, 151°12'55.1"E. A second tap recomputes the decimal text from the Location, so nothing is lost by going back and forth.

The sign needs care as well. Integer degrees cannot carry a minus when they are zero, so a longitude of -0.12 would lose its direction if I relied on the number alone. Picking the letter from the original signed value solves that. A value of exactly zero gets N or E. A tiny negative value that rounds to zero still gets S or W, which looks slightly odd but names the correct side. One tenth of a second of latitude is about three metres, fine enough for reading a position off a map.

I format with Locale.US on purpose. The decimal notation comes from plain string concatenation of doubles and always uses ordinary digits, while String.format under the default locale may use other digits on some devices. Since this text is meant to be copied as well as read, both notations should behave alike in that respect. The only new import is Locale, and the degree sign is written as an escape so that the encoding of the source file does not matter.

The copy button takes whichever text is on display, and I think that is right: a person who switched to minutes and seconds wants those on the clipboard. It is a visible consequence, so the comment above the dialog method should say so. The saved record is a different matter. The tap handler only flips the field and sets the view's text; it leaves the Location alone, so the stored latitude and longitude cannot pick up the rounding.

A test should pin the conversion for the two fixes above, the carry at 12.99999999, and the letter for a small negative value. It should also check that the first text shown is the decimal one, that two taps return to exactly that string, and that a second dialog from the same helper opens in the notation last chosen.

@@ -64,6 +64,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GPSAttachmentHelper {
 
@@ -88,6 +89,12 @@
      */
     private long locationIntervalMs = 10000;
     private long fastestIntervalMs = 2000;
+    /**
+     * Notation of the coordinates in the location dialog: false for decimal degrees, true for
+     * degrees, minutes and seconds. Tapping the coordinates flips it, and later dialogs of this
+     * helper keep the choice. It affects display only; the record stores the raw doubles.
+     */
+    private boolean showDms = false;
     /**
      * Stays null until registerSettingsLauncher runs, and requestLocationSettings launches through
      * it.
@@ -221,7 +228,8 @@
 
     /**
      * Builds the edit dialog for one fix: coordinates are read-only with a copy button, the place
-     * name is prefilled with the geocoded address, and the description starts empty.
+     * name is prefilled with the geocoded address, and the description starts empty. Tapping the
+     * coordinates switches their notation, and the copy button copies whichever one is shown.
      */
     private void showLocationDialog(RecyclerView recyclerView, Location location, String address, Integer noteId, String noteUid, Integer taskLevel, String parentTaskUid, AttachmentRowType rowType) {
         try {
@@ -274,7 +282,13 @@
             EditText descInput = dialog.findViewById(R.id.edtDescription);
 
             // Set default values
-            coordinatesView.setText(location.getLatitude() + ", " + location.getLongitude());
+            coordinatesView.setText(formatCoordinates(location));
+            // Each tap recomputes the text from the fix, so switching back and forth loses no
+            // precision.
+            coordinatesView.setOnClickListener(v -> {
+                showDms = !showDms;
+                coordinatesView.setText(formatCoordinates(location));
+            });
             // Receives the reverse-geocoded first address line, or "" when none was found.
             placeInput.setText(address);
             descInput.setText("");
@@ -307,6 +321,37 @@
         } catch (Exception e) {
             Utility.handleException(e);
         }
+    }
+
+    /**
+     * Writes the fix as "latitude, longitude" in the notation selected by showDms.
+     */
+    private String formatCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!showDms) {
+            return latitude + ", " + longitude;
+        }
+        return toDms(latitude, 'N', 'S') + ", " + toDms(longitude, 'E', 'W');
+    }
+
+    /**
+     * Converts decimal degrees to degrees, minutes and seconds with one decimal, followed by the
+     * hemisphere letter that matches the sign; zero counts as positive.
+     */
+    private static String toDms(double degrees, char positive, char negative) {
+        // Rounding to whole tenths of a second before splitting carries into minutes and degrees,
+        // so the seconds never read 60.0.
+        long tenths = Math.round(Math.abs(degrees) * 36000);
+        // The letter comes from the signed input, because zero whole degrees cannot show a sign.
+        char hemisphere = degrees < 0 ? negative : positive;
+        // A fixed locale keeps plain digits and a point, as in the decimal notation.
+        return String.format(Locale.US, "%d\u00b0%02d'%02d.%d\"%c",
+                tenths / 36000,
+                tenths / 600 % 60,
+                tenths / 10 % 60,
+                tenths % 10,
+                hemisphere);
     }
 
     /**
